From one seed we can only ever get the key at `m/44'/607'/0'`. The last path element is the account number, and it is fixed at zero, so a wallet that wants a second or third account from the same recovery phrase has no way to derive its key. Callers should be able to ask for the key of any account from 0 to 2^31 − 1 under the same `m/44'/607'` prefix, and a negative account should be refused with an `IllegalArgumentException`. Existing callers that pass only a seed must keep getting exactly the account 0 key, since existing addresses depend on it.

Today `derivePath` takes a seed and nothing else, and its first statement sets a local `path` to the literal `m/44'/607'/0'`. Everything that follows works on that literal: a check that it starts with `m`, a loop over what the `o_2` calls return, a check for the trailing apostrophe, a range check, and finally an offset of 0x80000000 added to each value before it goes into `idx`. The account is the third element, and since it sits inside a string that no caller can reach, the method can only produce one key per seed.

That also explains why the parsing looks heavier than it needs to be. Its three `IllegalArgumentException` branches guard against malformed text, but the text is a constant that satisfies all of them, so they protect nothing at present. The only part of the path that ought to vary is one number, and a number does not need to be written into a string and read back out again.

The obvious alternative is to turn `path` into a parameter and keep the parser. I decide against it. It would hand callers a free-form string where nearly every value is wrong for this class: a different coin type, a missing element, an odd prefix. It would also make the parser's handling of strange input matter for the first time, and I would have to establish how the `o_2` and `v_2` calls behave on such input. An account number says exactly what is wanted and leaves the prefix fixed. So I add `deriveAccount(byte[] seed, int account)`, hold 44 and 607 as named constants, and build `idx` directly from the three numbers. With the string gone, the imports of `o_2`, `v_2`, `ArrayList` and `List` have no remaining purpose and go too.

The type does most of the range checking. The accepted range before hardening is 0 to 2^31 − 1, which is precisely the non-negative half of `int`, so a single `account < 0` test is enough, and I keep the existing `bad path index` text for it. The offset has to stay a `long`: adding 0x80000000 as a `long` constant widens the sum, so the top account cannot overflow. `idx` keeps its name and still holds `long` values in path order, so the code that walks it should need no change.

With the literal path, `idx` ends up as 2147483692, 2147484255 and 2147483648, that is 0x8000002C, 0x8000025F and 0x80000000. `deriveAccount(seed, 0)` puts the same three values in the same order, so the starting bytes and each later step get the same input. For account 1 the first two are unchanged and the last becomes 2147483649, or 0x80000001, which there is no way to request today. Account 2147483647 gives 4294967295, or 0xFFFFFFFF, the largest index that fits four bytes, and −1 throws before the seed is touched.

`derivePath(byte[] seed)` has to stay, with its signature and its result. The code that builds the `TonKey` for `KeyType.BIP39_SLIP10` wraps its return value in `SecretBytes`, and a different key there would mean a different wallet. It therefore becomes a call to `deriveAccount` with account 0. The header comment and the class comment both describe a single fixed path, so they need to describe the account element instead. Offering further accounts to the user is separate work for the callers.

A test should first pin the compatibility promise: for a fixed seed, `derivePath` returns the 32 bytes it returns now, recorded beforehand, and `deriveAccount` with 0 returns the same. Beyond that, account 1 should be compared with a value computed by an independent SLIP-10 implementation, because merely checking that it differs from account 0 would miss a wrong offset or a swapped element. The limits deserve one case each: 2147483647 succeeds, and −1 raises `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Turns a seed into a 32-byte secret by walking the hardened path in the class comment. Each path
- * element must be hardened and within 0 to 2^31 − 1, and is then offset by 0x80000000. The
+ * Turns a seed into a 32-byte secret by walking the hardened path in the class comment. The first
+ * two elements are fixed and the caller picks the account, within 0 to 2^31 − 1; all three are then
+ * offset by 0x80000000. Account 0 is the key that derivePath returns for a seed. The
  * starting 64 bytes come from h2_2.O over the seed with HMAC_KEY, and each index replaces them
  * with h2_2.O keyed by the current chain code.
  */
@@ -8,30 +9,33 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 
-import V8.o_2;
-import V8.v_2;
-
 import com.google.android.gms.internal.measurement.h2_2;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
-/** SLIP-10 ed25519 derivation of the key at `m/44'/607'/0'` (hardened indexes only). */
+/** SLIP-10 ed25519 derivation of the keys at `m/44'/607'/account'` (hardened indexes only). */
 public abstract class Slip10Ed25519 {
     public static final byte[] HMAC_KEY = "ed25519 seed".getBytes(UTF_8);
 
-    /** Derives the 32-byte ed25519 secret from [seed]. */
+    /** Added to every path element to make its index hardened. */
+    private static final long HARDENED = 0x8000_0000L;
+
+    // The fixed start of the path, before the hardened offset.
+    private static final int PURPOSE = 44;
+    private static final int COIN_TYPE = 607;
+
+    /** Derives the 32-byte ed25519 secret of account 0 from [seed]. */
     public static byte[] derivePath(byte[] seed) {
-        String path = "m/44'/607'/0'";
-        if (!path.startsWith("m")) throw new IllegalArgumentException("path must start with m");
-        List<Long> idx = new ArrayList<>();
-        for (String a : (Iterable<String>) o_2.P0(o_2.K0(path, "m/"), new char[]{'/'}, 6)) {
-            if (!a.endsWith("'")) throw new IllegalArgumentException("SLIP-10 ed25519 supports hardened indexes only");
-            Long value = v_2.n0(o_2.s0(1, a));
-            if (value == null || value < 0 || value >= 0x8000_0000L) throw new IllegalArgumentException("bad path index");
-            idx.add(value + 0x8000_0000L);
-        }
+        return deriveAccount(seed, 0);
+    }
+
+    /**
+     * Derives the 32-byte ed25519 secret at `m/44'/607'/account'` from [seed]. [account] is the
+     * number before hardening, so any non-negative int is valid.
+     */
+    public static byte[] deriveAccount(byte[] seed, int account) {
+        if (account < 0) throw new IllegalArgumentException("bad path index");
+        long[] idx = {PURPOSE + HARDENED, COIN_TYPE + HARDENED, account + HARDENED};
         // i holds key (first 32 bytes) and chain code (last 32 bytes)
         byte[] i = h2_2.O(HMAC_KEY, seed);
         try {
